Changing a text box's input settings after it has been built is fragile. A new input mode throws the box away even while it is on screen. Commands then go to a box the screen no longer owns, and the next show records that discarded box as the screen to return to. Each rebuild pads the already padded title again when title centring is on. Committed text that the new mode or a smaller size cannot hold makes a later show or cancel fail. Flag and size changes should apply to the same box, also while it is shown. Committed text that no longer fits should be cut to the new size, or cleared if the new mode rejects it, and `getText` should report that.

Today the box is created lazily inside `show`, and `setFlags` is the only thing that can make it go away: when the mapped input mode differs from `textBox.getConstraints()`, the field is simply set to null so that the next `show` builds a fresh box. That design assumes the box is never on screen when flags change, and nothing enforces it.

If the box is showing when `setFlags` drops it, the display still holds the old box, and that box still has this object as its command listener. Pressing Cancel then runs `textBox.setString(text)` on a null field. Pressing OK reads `textBox.getString()` from a null field as well. If `show` runs before any command, `display.getCurrent()` is the orphaned box, which is not equal to the now null field. So `previousScreen` becomes the orphan, and finishing the new box returns the user to a dead copy of itself.

The rebuild has a second cost. The title-centring branch writes the padded string back into `label`. The next build measures the padded label and pads it again. With a 240 pixel width and a 4 character label, the first build gives an offset of (48 - 4) / 2 = 22 and a 26 character title. A rebuild after a flag change computes (48 - 26) / 2 = 11 and grows the title to 37 characters. The branch also takes the width from `current`, which can be null when nothing has been displayed yet.

The third problem is the committed text. The MIDP constructor and `setString` both throw IllegalArgumentException when the text is longer than the maximum size or does not satisfy the constraints. After `setFlags(4)` with committed text "abc", the next `show` calls `new TextBox(label, "abc", 100, NUMERIC)`, which throws. `setMaxSize` has a milder form of the same issue. The platform cuts the live box's contents to the new size, but `text` keeps its old length. With "hello world" committed and `setMaxSize(5)`, the box holds "hello". A later Cancel calls `setString("hello world")` on a box limited to five characters and fails.

One tempting fix is to refuse `setFlags` while the box is current, or to defer the drop until the next `show`. Neither solves the title growth or the text that no longer fits, and both leave callers with settings that silently do not take effect. Another option is to rebuild the box right away and swap it onto the display. That would need the listener, commands, title and `previousScreen` moved over by hand, and it would still lose whatever the user had typed. LCDUI already has `setConstraints` on a live TextBox, and its documented behaviour suits this case: contents the new constraints reject are cleared. So I build the box once and reconfigure it in place from then on. No orphan can exist, `previousScreen` can never point at a discarded box, and `commandAction`, which has no null checks, never meets a null field once the box is built.

Because the box is now built in only one place, I move construction into a private helper that returns the finished box: title, both commands, and this object as listener. The helper creates the box with an empty string and does not hand the committed text to the constructor. The text goes in afterwards through the same fitting path the reconfiguration uses, so a mismatch at first build is handled the same way as a later one.

The centring arithmetic stays exactly as it is, five pixels per character and the same `InputUtil.pad` call, so a single build produces the same title as today. Two things change. The padded string goes only into `setTitle`, and `label` becomes final so it can never be written back. The width now comes from the new box's own `getWidth()` rather than from the previous screen. A Displayable reports the usable width even before it is shown, so the value matches what `current` would give on an ordinary device and no longer depends on something having been displayed first. I keep the worked example in the comment because it is still correct.

For the text I add one small wrapper around `setString` that reports whether the platform accepted the value, and one fitting routine. The routine cuts the committed text to the box's actual `getMaxSize()`, since the platform may grant less than was asked for. It then tries to put the text into the box, and if the mode rejects it, sets both the box and `text` to the empty string, which every constraint accepts. If the box is on screen and the caller passed the text the user had typed before the change, the routine puts that back when the box accepts it. Reconfiguring while someone is typing should not wipe input that is still valid.

In `setFlags` I capture the typed string before calling `setConstraints`, because the platform may clear it. I then fit the text, and the flag value is stored as before. The comparison against `getConstraints()` stays, so setting the same mode again leaves the box and its contents untouched. In `setMaxSize` the platform has already cut the contents, so I read the typed string after `setMaxSize` and pass that. The existing "only when the value changes" rule and the -1 to 100 mapping stay, and I extend the comment with the new cutting behaviour.

Caller-visible effects: `getText` can now shrink or become empty after `setFlags` or `setMaxSize` on a built box, where it used to keep a value the box could not hold. With the examples above, "abc" under the numeric mode becomes "", and "hello world" with a size of five becomes "hello". A first `show` whose committed text does not fit now opens with the fitted text, where it used to throw. `setFlags` on a visible box changes the input mode in place, where it used to leave a broken screen. Everything else stays as it is: `takePending`, `setShowDeferred`, the deferred `show` path, the one-second command guard and the result reporting. The static calls from the canvas keep compiling and behave as now.

The `setText` path still calls `setString` directly and can still throw when a caller passes text that does not fit. That is an explicit caller request rather than a side effect of reconfiguration, so I leave it alone. A null committed text, reachable only through `setText(null)`, skips the length cut and goes to `setString(null)`, which the platform treats as empty. The `text` field itself stays null.

The class comment gains one sentence saying that the box is built once and reconfigured in place. The `show` comment that talks about setFlags dropping the box is now false, and I replace it with one stating that later changes reuse the same box.

A test should pin down the following. With the box visible, `setFlags` with a different mode followed by OK reports `okItem` without failing and returns to the screen that was current before the first show. Repeated flag changes with centring on leave the title length unchanged. After `setFlags(4)` with "abc" committed, `getText()` is empty and `show` succeeds. After `setMaxSize(5)` with "hello world" committed, `getText()` is "hello" and Cancel restores it. Changing to a mode that still accepts the typed text keeps that text on screen.

@@ -9,11 +9,13 @@
 
 /**
  * Wraps an LCDUI TextBox. On OK or Cancel it returns to the previous screen and reports the chosen
- * item to the listener.
+ * item to the listener. The box is built once; later flag and size changes reconfigure it in place,
+ * also while it is on screen.
  */
 public class TextBoxScreen implements TextInputItem, CommandListener {
     
-    private String label;
+    // The title as given. Centring padding goes into the box title only, never back into this.
+    private final String label;
     private ActionListener listener;
     private TextBox textBox;
     private final ActionId okItem;
@@ -45,23 +47,41 @@
             previousScreen = current;
         }
         openedAt = System.currentTimeMillis();
-        // Built on demand, and built anew after setFlags drops it for new constraints.
+        // Built on the first show only. Later flag and size changes reconfigure this same box, so
+        // the screen saved above never points at a discarded box.
         if (textBox == null)
         {
-            textBox = new TextBox(label, text, getMaxSize(), toInputMode(flags));
-            if (ServiceLocator.getInstance().isCenterTitle())
-            {
-                // Pads the title to centre it, counting 5 pixels per character. Width 240 and a
-                // 10-character label give (48 - 10) / 2 = 19.
-                int offset = (current.getWidth() / 5 - label.length()) / 2;
-                label = InputUtil.pad(label, label.length() + offset, ' ');
-                textBox.setTitle(label);
-            }
-            textBox.addCommand(okCommand);
-            textBox.addCommand(cancelCommand);
-            textBox.setCommandListener(this);
+            textBox = buildTextBox();
+            fitText(null);
         }
         display.setCurrent(textBox);
+    }
+
+    /**
+     * Creates the box for the current label, size and flags. It starts empty; the committed text
+     * is put in afterwards by fitText, so text the box cannot hold is fitted instead of failing.
+     */
+    private TextBox buildTextBox()
+    {
+        TextBox box = new TextBox(label, "", getMaxSize(), toInputMode(flags));
+        if (ServiceLocator.getInstance().isCenterTitle())
+        {
+            box.setTitle(centeredTitle(box.getWidth()));
+        }
+        box.addCommand(okCommand);
+        box.addCommand(cancelCommand);
+        box.setCommandListener(this);
+        return box;
+    }
+
+    /**
+     * Pads the label to centre it, counting 5 pixels per character. Width 240 and a
+     * 10-character label give (48 - 10) / 2 = 19. The label itself is left as given.
+     */
+    private String centeredTitle(int width)
+    {
+        int offset = (width / 5 - label.length()) / 2;
+        return InputUtil.pad(label, label.length() + offset, ' ');
     }
     
     public TextBoxScreen(Display display, ActionListener listener, String label, ActionId okItem, ActionId cancelItem) {
@@ -80,6 +100,22 @@
     {
         // -1 means the default of 100 characters.
         return maxSize == -1 ? 100 : maxSize;
+    }
+
+    /**
+     * Puts the value into the box and reports whether the box accepted it. A value that is too
+     * long or breaks the constraints leaves the box contents as they were.
+     */
+    private boolean putString(String value)
+    {
+        try
+        {
+            textBox.setString(value);
+            return true;
+        } catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -185,23 +221,57 @@
     public void setMaxSize(int maxChars)
     {
         // Resizes a live box only when the value changes. -1 maps to 100, as in getMaxSize.
+        // The platform cuts the typed text to the new size; the committed text is cut to match.
         if (textBox != null && maxChars != maxSize)
         {
             textBox.setMaxSize(maxChars != -1 ? maxChars : 100);
+            fitText(textBox.getString());
         }
         maxSize = maxChars;
     }
     
     public void setFlags(int textFlags)
     {
-        // A changed constraint drops the box, so the next show builds one with the new mode.
-        if (textBox != null && toInputMode(textFlags) != textBox.getConstraints())
-        {
-            textBox = null;
+        // A changed constraint is applied to the live box in place, even while it is on screen.
+        // Committed text the new mode rejects is cleared rather than failing on a later show.
+        if (textBox != null)
+        {
+            int mode = toInputMode(textFlags);
+            if (mode != textBox.getConstraints())
+            {
+                String typed = textBox.getString();
+                textBox.setConstraints(mode);
+                fitText(typed);
+            }
         }
         flags = textFlags;
     }
     
+    /**
+     * Makes the committed text fit the box as it is now configured: it is cut to the box's
+     * maximum size, and cleared if the input mode rejects it. If the box is on screen, the text
+     * typed before the change is then put back when the box still accepts it.
+     */
+    private void fitText(String typed)
+    {
+        String kept = text;
+        int limit = textBox.getMaxSize();
+        if (kept != null && kept.length() > limit)
+        {
+            kept = kept.substring(0, limit);
+        }
+        if (!putString(kept))
+        {
+            kept = "";
+            textBox.setString(kept);
+        }
+        text = kept;
+        if (typed != null && !typed.equals(text) && display.getCurrent() == textBox)
+        {
+            putString(typed);
+        }
+    }
+
     public int getFlags()
     {
         return flags;
